The importer loads verses for only one surah per call. A screen that wants every bundled surah available offline has to call it 38 times, and it has to know that only surah 1 and surahs 78 to 114 exist; any other number quietly imports nothing. I want one type keyword that loads the verses of every bundled surah in a single transaction. I also want callers to be able to ask which surah numbers have bundled verses, so they stop hard-coding that range. The existing "hadist", "juz_amma" and single-number imports must behave exactly as they do now.

Today createAllFromJson accepts three kinds of type string. "hadist" and "juz_amma" are matched ignoring case and map to one raw resource and one model class each. Anything else goes through Integer.parseInt and then openSurahStream, which looks the surah number up in a long switch and returns a stream for R.raw.surah_1 or for R.raw.surah_78 through R.raw.surah_114. For any other number the switch has no case, so the null passed in comes back unchanged. Realm then receives a null stream, the failure is printed, and the transaction commits with nothing in it.

The only way to get all verses in today is to call createAllFromJson once per surah. Each call opens the default Realm, runs its own transaction and closes it again. The caller also has to repeat the knowledge that lives only inside the switch: the numbers 1 and 78 through 114. Nothing in the class tells a caller which numbers are valid. The only signal for an unsupported number is a stack trace from inside the transaction.

The feature has two parts. The first is a new keyword, "all_ayat", matched ignoring case like the other two, which imports the Ayat records of every bundled surah inside the one transaction createAllFromJson already opens. The second is a public method that returns the bundled surah numbers in ascending order, so a screen can build its list or validate input without copying the range. The keyword is the part a user types, so the task may name it. The method is described by what it does.

For the source of the bundled numbers, I considered replacing the switch with a table of resource ids. That would remove the duplication, but it rewrites more than a hundred lines that work. It also turns a feature into a refactor and risks breaking the existing number-to-resource mapping. Instead I keep openSurahStream as the single source of truth. I walk the numbers from 1 up to a new LAST_SURAH constant of 114 and treat a non-null return as "bundled". If someone later adds a case to the switch, both the listing and the bulk import pick it up with no further change.

The listing method, getBundledSurahIds, opens each candidate stream, records the number when the stream is not null, and closes it straight away. Opening a raw resource only to test it costs a little, but it is bounded at 114 lookups and avoids a second, hand-maintained list. Since the existing code never closes the streams it opens, I add a small closeQuietly helper that closes a stream and prints an IOException the same way the file already prints exceptions. That needs an import of java.io.IOException, plus java.util.List and java.util.ArrayList for the return type.

The bulk import, importBundledSurahs, does not call getBundledSurahIds. Doing so would open every stream twice. It loops over 1 to LAST_SURAH itself, skips numbers whose stream is null, and calls realm.createAllFromJson(Ayat.class, in) for the rest, closing each stream in a finally block. Each surah has its own try/catch, matching the single-surah path, where a read or insert failure is printed and not rethrown. One malformed file therefore does not stop the other surahs from loading. Afterwards it logs how many surahs were imported under the same "Realm" tag the file already uses.

Inside execute, the new branch sits after "juz_amma" and before the numeric else. It calls the bulk import and then returns from execute, so the shared in/clazz/try block below is not reached for this type. A return from Transaction.execute is an ordinary completion, so executeTransaction commits as usual. Control then falls through to defaultRealm.close() and the completion log line, as for the other types. Putting the branch before the else matters: otherwise "all_ayat" would reach Integer.parseInt.

Take createAllFromJson("all_ayat") today. It is neither "hadist" nor "juz_amma", so Integer.parseInt("all_ayat") throws NumberFormatException out of execute. Realm probably cancels the transaction and rethrows. The exception then escapes createAllFromJson before defaultRealm.close() runs, so that Realm instance is left open and nothing is imported. With the new branch, the same call walks 1 to 114, finds streams for 1 and for 78 through 114, and imports 38 surahs in one transaction. It logs that 38 bundled surahs were imported, closes the Realm and logs "createAllFromJson Task completed".

Take createAllFromJson("2") as a second example. Today it parses to 2, openSurahStream returns null, and Realm's failure on the null stream is printed and swallowed. After the change the string still reaches the numeric else, so the behaviour is identical. I deliberately leave this path alone. Turning it into a log line or an exception would change what existing callers see, and the task asks only for the new keyword and the listing. The javadoc on openSurahStream, saying surah 2 yields null with the null createAllFromJson passes, stays true, and the new loops rely on exactly that.

The existing call with "juz_amma" is untouched. The new branch is only reached when that comparison fails, so the surah list still comes from R.raw.list_surah into Surah.class. "hadist" likewise still maps to R.raw.alhadist and Hadist.class.

On partial failure: if the insert of one surah throws midway, Realm may already have written some of that surah's objects into the open transaction. Those would be committed along with the rest. The current single-surah path has the same property, since it also catches and continues to commit, so I am not making the semantics worse. I note it in a comment rather than change it. Repeated runs behave the same as repeated single imports do today, whatever the Ayat primary key setup implies, which I have not changed.

Four comments need updating. The class javadoc talks of "the verses of one surah" and of inserting "the stream's objects", which no longer covers the bulk case. The method javadoc lists the accepted types. The inline comment says "Both keywords", and the one in the numeric branch says "neither keyword". All of these become wrong with a third keyword, so I reword them. The field's odd name, openSurahStream for a Resources, stays as it is, since other code may rely on it.

A test should check three things. getBundledSurahIds returns exactly 1 followed by 78 through 114, 38 entries in ascending order, with nothing for 2 through 77. createAllFromJson("ALL_AYAT") is accepted case-insensitively and leaves Ayat records from both surah 1 and surah 114 in the Realm. "juz_amma", "hadist" and a plain number such as "112" still import what they import today.

Finally, the import of every bundled surah runs synchronously on the calling thread, as the existing imports do. A caller on the main thread will wait for all 38 files, which is probably acceptable for the small juz amma surahs. Moving it to a background thread is left to callers, as it is now.

@@ -8,12 +8,16 @@
 import com.elrador.onlinebris.database.pojos.Hadist;
 import com.elrador.onlinebris.database.pojos.Surah;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads bundled JSON from raw resources into the default Realm: hadith records, the surah list, or
- * the verses of one surah. createAllFromJson picks a resource and model class from the type
- * string, inserts the stream's objects inside a single transaction, then closes the Realm.
+ * Loads bundled JSON from raw resources into the default Realm: hadith records, the surah list,
+ * the verses of one surah, or the verses of every bundled surah. createAllFromJson picks the
+ * resources and model class from the type string, inserts their objects inside a single
+ * transaction, then closes the Realm. getBundledSurahIds lists the surah numbers that have verses.
  * openSurahStream maps surah numbers to raw resources; here only surah 1 and surahs 78 through 114
  * have one.
  */
@@ -24,6 +28,11 @@
 	 */
 	Resources openSurahStream;
 
+	/**
+	 * Highest surah number that openSurahStream is asked about when scanning for bundled verses.
+	 */
+	private static final int LAST_SURAH = 114;
+
 	public RealmJsonImporter(Resources r) {
 		this.openSurahStream = r;
 	}
@@ -153,7 +162,23 @@
 	}
 
 	/**
-	 * Imports the raw JSON resource for the given type ("hadist", "juz_amma" or a surah number) into Realm.
+	 * Returns the surah numbers that have a bundled verse resource, in ascending order.
+	 */
+	public List<Integer> getBundledSurahIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int idSurah = 1; idSurah <= LAST_SURAH; idSurah++) {
+			InputStream in = openSurahStream(null, idSurah);
+			if (in != null) {
+				ids.add(idSurah);
+				closeQuietly(in);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Imports the raw JSON resource for the given type ("hadist", "juz_amma", "all_ayat" or a surah
+	 * number) into Realm. "all_ayat" imports the verses of every bundled surah.
 	 */
 	public void createAllFromJson(final String type) {
 		io.realm.Realm defaultRealm = io.realm.Realm.getDefaultInstance();
@@ -162,16 +187,19 @@
 			public void execute(io.realm.Realm realm) {
 				InputStream in;
 				Class clazz;
-				// Both keywords are matched ignoring case; any other value must be a surah number.
+				// All keywords are matched ignoring case; any other value must be a surah number.
 				if ("hadist".equalsIgnoreCase(type)) {
 					in = openSurahStream.openRawResource(R.raw.alhadist);
 					clazz = Hadist.class;
 				} else if ("juz_amma".equalsIgnoreCase(type)) {
 					in = openSurahStream.openRawResource(R.raw.list_surah);
 					clazz = Surah.class;
+				} else if ("all_ayat".equalsIgnoreCase(type)) {
+					importBundledSurahs(realm);
+					return;
 				}else{
-					// A type that is neither keyword nor an integer throws NumberFormatException
-					// out of the transaction.
+					// A type that is none of the keywords nor an integer throws
+					// NumberFormatException out of the transaction.
 					Integer idSurah = Integer.parseInt(type);
 					in = openSurahStream(null,idSurah);
 					clazz = Ayat.class;
@@ -190,4 +218,35 @@
 		defaultRealm.close();
 		Log.d("Realm","createAllFromJson Task completed");
 	}
+
+	/**
+	 * Inserts the verses of every bundled surah into the given Realm. A surah that fails to read or
+	 * insert is printed and skipped; objects it already wrote stay in the open transaction.
+	 */
+	private void importBundledSurahs(io.realm.Realm realm) {
+		int imported = 0;
+		for (int idSurah = 1; idSurah <= LAST_SURAH; idSurah++) {
+			InputStream in = openSurahStream(null, idSurah);
+			if (in == null) {
+				continue;
+			}
+			try {
+				realm.createAllFromJson(Ayat.class, in);
+				imported++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		Log.d("Realm","Imported verses of " + imported + " bundled surahs");
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
